Overlapping requests on the league detail screen can leave it in the wrong state. If a user adds a league to favorites and quickly removes it again, both calls run at once, so the server may handle them in either order. Two quick country id lookups can likewise end with the older league's answer. Favorite adds and removes should reach the server one at a time, in the order they were asked for, with later ones waiting until earlier ones finish. For country ids, only the newest lookup should report anything once it has started. Single calls should behave as they do today.

The three methods that write to LiveData, addFavorites, removeFavorites and getCountryId, all have the same shape. Each one launches a coroutine in viewModelScope, collects the repository flow, and forwards Success, Progress and Failure through the success, loading and failure extensions. None of them keeps a handle on the coroutine it starts, and none looks at what is already running. The comment on addFavorites says so outright: nothing cancels an earlier call, and the LiveData ends with whichever emission arrived last.

For the country id this is a plain stale-result problem. Take getCountryId("l1") followed at once by getCountryId("l2"), and suppose the answer for l2 comes back first. Under the present lines getCountryIdLiveData receives the success for l2 and then the success for l1, so it settles on the country of a league nobody is asking about any more. The value does not say which request it belongs to as far as this class is concerned, so an observer probably has no easy way to notice.

For favorites the trouble goes further than the LiveData. The comment on removeFavorites points out that an add and a remove in flight at once do not overwrite each other's state, which is true, because each has its own LiveData. But the two requests still travel side by side. With addFavorites(token, listOf("l1")) and then removeFavorites(token, listOf("l1")), the remove can be handled before the add. Both LiveData objects can then hold a success while the league is still a favorite, the opposite of what the user asked for last.

These two cases need different treatment. A country id lookup only reads, so an older one has no value once a newer one exists, and cancelling it is right. A favorite change writes. Cancelling the coroutine says nothing about whether the request already reached the server, so cancelling an add because a remove was requested could leave things just as undecided as they are now. Writes have to be put in order, not dropped.

I considered cancelling in all three methods, since it would be the smallest uniform rule, and rejected it for that reason. I also considered ordering adds among themselves and removes among themselves. That would tidy up each LiveData, but it would leave the add and remove pair unordered, and that is the pair that matters most. So both methods have to share a single waiting line.

A Mutex from the coroutines library does this with little code. Its lock is fair, so coroutines waiting on it resume in the order they arrived. viewModelScope runs on the main thread, so calls made there reach the lock in call order. I could also remember the previous Job and join it before starting the next, but that means a mutable field and a chain of references for something withLock already expresses, including release when a collection fails or is cancelled.

The request itself has to be made inside the lock. If I called repository.addFavorites first and only collected its flow under the lock, and the repository did any work before returning that flow, the ordering would be lost. Passing the call as a suspending lambda keeps everything behind the lock, and it works whether or not the repository functions are marked suspend. Since I will have three places that forward results, I also put the shared mapping from flow to LiveData in one private extension, launching separately for the two policies. The mapping keeps the same three branches and extension calls as before.

With the new lines, the add and remove example runs like this: the add takes the lock, its flow is collected to the end into addFavoritesMutableLiveData, and only then does the remove call the repository. The remove is therefore sent last and decides the outcome. If the add ends in a Failure state, that is an ordinary emission, the flow completes, and the remove still goes out. I do not want a failed add to swallow the next change, because the remove may concern other leagues in its list.

For the lookup example, getCountryId("l2") cancels the job for l1 before launching its own. The answer for l1 is no longer written, and getCountryIdLiveData settles on the result for l2. I put cancellable() in front of the collection so that each emission is checked against cancellation whatever kind of flow the repository hands back. Ordinary flow builders already do this check, but other flows may not, and a repository that catches exceptions and emits a Failure could otherwise turn the cancellation into a late state.

A cancelled lookup also never sends its closing state. If the flow for l1 had put the LiveData into loading and would have ended it later, that ending is lost. This is fine, because the lookup for l2 starts straight away and probably emits its own progress. It is even an improvement: today a Progress(false) from l1 could switch off a loading indicator while l2 is still being fetched.

Waiting has a cost that I want stated in the comments. A favorite change in the queue emits nothing until its turn, so its LiveData keeps the earlier value for that time. When the ViewModel is cleared, changes still waiting are cancelled before they are ever sent. Today an unfinished collection is stopped at that point as well, so leaving the screen early was never a guarantee of delivery, but the window becomes somewhat larger. Carrying writes beyond the life of the ViewModel would be a different feature, and it would not belong in viewModelScope.

The queue also relies on the repository flows for add and remove completing. A flow that never ended would hold the lock and block every later change. These are single requests that report progress and a result, so they probably do complete, but it still has to be checked in the repository before this goes in.

Signatures and the exposed LiveData types stay as they are, so callers need no change. The detail fragment makes its lookup with leagueDetail?.leagueId, and an existing test calls getCountryId("l1") on its own. With no lookup before it there is nothing to cancel, and an uncontended lock does not suspend, so a single favorite change starts as promptly as it does now. The comments on all three methods and the file header describe the old overlap or the old pattern, so they have to be rewritten together with the code.

Tests should pin down the ordering with a repository whose flows are released by hand. One starts an add, then a remove, and asserts that the remove has not been requested until the add flow completes, and that it is requested afterwards even when the add ended in Failure. Another starts lookups for l1 and l2, releases l2 and then l1, and asserts that the last value is the one for l2. A third clears the ViewModel while a remove is waiting and checks that it is never sent.

@@ -1,11 +1,13 @@
 /*
  * Holds state for the league detail fragment, drawing on two repositories: one for league data and
  * favorites, and one for the league's teams. Favorite add, favorite remove and country id lookups
- * run inside viewModelScope. Each copies every DataFetchResult from its repository flow into a
- * private MutableLiveData, which observers see read-only. News, teams, statistics and the
- * favorites list are instead returned as flows for the caller to collect. Coroutines in
- * viewModelScope are cancelled when the ViewModel is cleared, so an unfinished collection stops
- * then and its LiveData keeps its last state.
+ * run inside viewModelScope. Each copies the DataFetchResults of its repository flow into a
+ * private MutableLiveData, which observers see read-only. Favorite changes run one at a time in
+ * the order they were requested, and a new country id lookup replaces an unfinished one. News,
+ * teams, statistics and the favorites list are instead returned as flows for the caller to
+ * collect. Coroutines in viewModelScope are cancelled when the ViewModel is cleared, so an
+ * unfinished collection stops then, its LiveData keeps its last state, and favorite changes
+ * still waiting for their turn are dropped.
  */
 package com.brinevo.fanatik.ui.pages.leaguedetail.viewmodel
 
@@ -29,13 +31,23 @@
 import com.brinevo.fanatik.ui.pages.leaguedetail.repository.LeagueDetailFragmentRepository
 import com.brinevo.fanatik.ui.pages.leaguedetailteams.repository.LeagueDetailTeamsRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LeagueDetailFragmentViewModel @Inject constructor(
     private val repository: LeagueDetailFragmentRepository,
     private val teamsRepository: LeagueDetailTeamsRepository
 ) : BaseFragmentViewModel() {
+
+    /**
+     * Admits one favorite change at a time. Add and remove share it, because the server has to
+     * see them in the order the user asked for them.
+     */
+    private val favoritesMutex = Mutex()
 
     /**
      * Holds the latest state of an add request. Created with the no-argument constructor, it
@@ -50,19 +62,13 @@
         get() = addFavoritesMutableLiveData
 
     /**
-     * Each call launches its own coroutine and nothing cancels an earlier one. Two quick calls can
-     * therefore interleave, and the LiveData ends with whichever emission arrived last. Success,
-     * Progress and Failure go through the success, loading and failure extensions respectively.
+     * Waits until every add or remove requested earlier has finished, then sends this one. The
+     * LiveData therefore ends with the state of the last call. A waiting call emits nothing, not
+     * even Progress, until its turn comes.
      */
     fun addFavorites(accessToken: String, list: List<String>) {
-        viewModelScope.launch {
-            repository.addFavorites(accessToken, list).collect { dataFetch ->
-                when (dataFetch) {
-                    is Success -> addFavoritesMutableLiveData.success(dataFetch.data)
-                    is Progress -> addFavoritesMutableLiveData.loading(dataFetch.loading)
-                    is Failure -> addFavoritesMutableLiveData.failure(dataFetch.e)
-                }
-            }
+        launchFavoritesChange(addFavoritesMutableLiveData) {
+            repository.addFavorites(accessToken, list)
         }
     }
 
@@ -72,20 +78,19 @@
         get() = removeFavoritesMutableLiveData
 
     /**
-     * Mirrors addFavorites but uses its own LiveData, so an add and a remove in flight at once do
-     * not overwrite each other's state.
+     * Mirrors addFavorites and waits in the same line, but uses its own LiveData, so an add and a
+     * remove do not overwrite each other's state.
      */
     fun removeFavorites(accessToken: String, list: List<String>) {
-        viewModelScope.launch {
-            repository.removeFavorites(accessToken, list).collect { dataFetch ->
-                when (dataFetch) {
-                    is Success -> removeFavoritesMutableLiveData.success(dataFetch.data)
-                    is Progress -> removeFavoritesMutableLiveData.loading(dataFetch.loading)
-                    is Failure -> removeFavoritesMutableLiveData.failure(dataFetch.e)
-                }
-            }
+        launchFavoritesChange(removeFavoritesMutableLiveData) {
+            repository.removeFavorites(accessToken, list)
         }
     }
+
+    /**
+     * The most recent country id lookup, kept so that the next one can cancel it.
+     */
+    private var countryIdJob: Job? = null
 
     private val getCountryIdMutableLiveData: MutableLiveData<DataFetchResult<LeagueDetailCountryIdResponse>> =
         MutableLiveData()
@@ -93,18 +98,15 @@
         get() = getCountryIdMutableLiveData
 
     /**
-     * Uses the same launch-and-map pattern as the favorite calls, and competitionId goes straight
-     * to the repository.
+     * Only reads, so unlike the favorite calls it does not wait: a new lookup cancels the
+     * unfinished one, whose late answer can then no longer replace the newer result.
      */
     fun getCountryId(competitionId: String) {
-        viewModelScope.launch {
-            repository.getLeagueDetailCountryId(competitionId).collect { dataFetch ->
-                when (dataFetch) {
-                    is Success -> getCountryIdMutableLiveData.success(dataFetch.data)
-                    is Progress -> getCountryIdMutableLiveData.loading(dataFetch.loading)
-                    is Failure -> getCountryIdMutableLiveData.failure(dataFetch.e)
-                }
-            }
+        countryIdJob?.cancel()
+        countryIdJob = viewModelScope.launch {
+            repository.getLeagueDetailCountryId(competitionId)
+                .cancellable()
+                .collectInto(getCountryIdMutableLiveData)
         }
     }
 
@@ -132,4 +134,33 @@
         noCash: String
     ): Flow<DataFetchResult<List<MyFavResponse>>> =
         repository.getLeagueDetailFavorites(accessToken, noCash)
+
+    /**
+     * Calls request only once the mutex is held, so nothing is sent while an earlier change is
+     * still being collected. The mutex is fair, which keeps waiting changes in call order.
+     */
+    private fun launchFavoritesChange(
+        target: MutableLiveData<DataFetchResult<MyFavAddResponse>>,
+        request: suspend () -> Flow<DataFetchResult<MyFavAddResponse>>
+    ) {
+        viewModelScope.launch {
+            favoritesMutex.withLock { request().collectInto(target) }
+        }
+    }
+
+    /**
+     * Success, Progress and Failure go through the success, loading and failure extensions
+     * respectively.
+     */
+    private suspend fun <T : Any> Flow<DataFetchResult<T>>.collectInto(
+        target: MutableLiveData<DataFetchResult<T>>
+    ) {
+        collect { dataFetch ->
+            when (dataFetch) {
+                is Success -> target.success(dataFetch.data)
+                is Progress -> target.loading(dataFetch.loading)
+                is Failure -> target.failure(dataFetch.e)
+            }
+        }
+    }
 }
